The dashboard can only ask how many records are stored for one grid position at a time. When the watch is disconnected, it has no single way to tell whether the current layout has anything to browse offline. It needs one total for the whole layout.

Today the only query is the per-position count. A caller that wants to know whether the watch or pilot layout has any stored records at all has to repeat the position loop itself. It also has to know how many positions each layout has, and which positions count as "no stored type". The dashboard menu adapter already calls the per-position count for single entries. A total would let the dashboard decide up front whether offline browsing is worth offering, instead of finding out only when a click fails the check.

I reuse getSavedQuantityForPosition rather than writing a second set of Realm queries. That keeps the +3 remap and the isLapTimer split in one place, so the total cannot drift from what a click would open. It costs one Realm instance for each position that maps to a stored type. A single combined query over every stored class would be cheaper, but it would duplicate the mapping between positions and record types.

The layout sizes become named constants. The watch layout uses positions 0 to 6. The pilot layout uses positions 0 to 3, because its positions 2 and 3 remap to the timer and notification settings. The per-position count probably returns -1 for those two entries. Only positive results are summed, so they add nothing. The sum is kept in a long, and the result is capped at Integer.MAX_VALUE instead of being cut to the low 32 bits the way the per-position return is. That way a huge total cannot turn negative and be read as "nothing saved".

Some examples. With 3 chrono-add runs and 2 lap-timer runs in pilot mode, positions 0 and 1 give 3 and 2, and positions 2 and 3 give -1 each, so the total is 5. In watch mode with one rally added, the total is 6, and the timer and settings positions still contribute nothing. With an empty database, both layouts give 0. A test should check these three cases and also that redirect and the existing per-position results stay as they are.

@@ -29,6 +29,10 @@
 import io.realm.Realm;
 
 public class DashboardRedirection {
+
+    // Number of grid positions each layout shows before the +3 remap is applied.
+    private static final int WATCH_MENU_COUNT = 7;
+    private static final int PILOT_MENU_COUNT = 4;
 
     /**
      * clickPosition is the raw grid index. bypassQuantityCheck skips both the stored-count test
@@ -164,6 +168,23 @@
     }
 
     /**
+     * Sums the stored records of every entry shown by the given layout, so the dashboard can tell
+     * whether anything can be browsed while the watch is disconnected. Entries without stored
+     * records add nothing, and the total is capped at Integer.MAX_VALUE.
+     */
+    public static int getSavedQuantityForLayout(boolean isWatch) {
+        int menuCount = isWatch ? WATCH_MENU_COUNT : PILOT_MENU_COUNT;
+        long total = 0;
+        for (int position = 0; position < menuCount; position++) {
+            int quantity = getSavedQuantityForPosition(position, isWatch);
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Casts context to DashboardActivity, so callers on the checked path must pass that activity;
      * any other Context type throws ClassCastException.
      */
